A long world pregeneration cannot be held and picked up again by hand. The fill task has an internal paused state, but nothing outside the class can set it. Even if it were set during a batch, the fill would never restart, because the guard that lets the next call run is not restored. Operators need to pause a fill to free the server for a while and later carry on from the same chunk. While the fill waits, the chunks it holds should be released and the world saved.

The finish message should count working time only, leaving out manual pauses. Callers should also be able to read the fill's state, the number of chunks generated, the elapsed time and an estimate of the time left.

The fill is driven by a repeating scheduler call to run. Each call handles up to chunksPerRun chunks of the square spiral inside a budget of about 45 ms. Two flags decide whether a call does any work. readyToGo is cleared when a batch starts and is only set again where the batch can carry on later. paused is checked at the top of run, at the top of every loop iteration, and inside cannotMoveToNext, which returns true without moving the spiral while it is set. Today the only place that sets paused is finish, where it simply blocks any further step before stop cancels the task. There is no public way to hold a running fill, and a fill on a large radius can take a long time.

Making paused settable from outside is not enough, and the reason is the current control flow. Suppose paused becomes true while a batch is in progress, for example from a listener reacting to ChunkPregenEvent. The loop then reaches its top-of-iteration check and returns, or cannotMoveToNext returns true and run returns, and in both paths readyToGo is still false. The memory pause handles this because its block at the start of run sets readyToGo back to true once AvailableMemoryTooLow is false. A manual pause has no such counterpart. Clearing paused later would leave readyToGo false forever, and the fill would silently stall with the task still scheduled. So a resume has to restore readyToGo itself.

I want two public methods on the task, pause and resume, each returning whether it changed anything. pause refuses when server is null, when finish is set, or when the fill is already paused. A null server means stop has run, which includes the constructor's early stop when WorldFileData.create gives null. Otherwise pause sets paused, clears readyToGo and records the pause start time. It then asks all stored chunks to unload, saves the world and prints a status line in the same "PREGENERATION:" style the memory messages use. resume refuses in the mirror cases. Otherwise it adds the length of the pause to a running total, clears the start time and paused, sets readyToGo to true and prints the status. The spiral state x, z, isZLeg, isNeg, length and current is untouched by both, so the next scheduled call carries on exactly where the fill stopped.

Releasing chunks on pause means a third copy of the unload loop. The loop in run trims storedChunks to 8 and the one in stop empties it, and both skip coordinates in originalChunks. Rather than copy it again, I fold all three into one private helper that asks the oldest entries to unload until at most a given number remain. run calls it with 8, and stop and pause call it with 0. Behaviour for run and stop stays identical: same order, same skip of original chunks, same unloadChunkRequest call. The constructor comment that speaks of "both unload loops" has to be reworded to name the helper instead.

After a pause has emptied storedChunks, lastChunk is no longer in the list. On the first step after resume, run therefore loads that neighbour once more and fires ChunkPregenEvent for it, as it would for any chunk it no longer holds. This is the existing rule applied to a fresh list, not a new case. One corner remains if pause is called from inside the batch itself, through an event listener. The rest of that loop body still appends up to three coordinates after the helper has run, so those few chunks stay loaded until resume. A pause normally comes from a command between ticks, so I accept this rather than add more checks to run.

A memory pause and a manual pause can overlap, and I keep them independent. pause does not touch pausedForMemory. resume sets readyToGo, but the memory block at the top of run still returns early while memory is below 500 MB, so nothing runs too soon. In the other order, the memory block clears pausedForMemory and sets readyToGo. The next check then sees paused and returns, leaving readyToGo true for when resume clears paused.

Elapsed time is the other visible part. stop computes calculedTime from startTime to now and passes it to MEnum.FINISH_PREGEN, so any manual pause would count as work. I add a getter for elapsed milliseconds that subtracts the summed pause time, and also the running pause if one is in progress. It measures up to a stop time recorded in stop, or up to now before that, so the figure stops growing once the fill has ended. stop then takes its seconds from this getter, still before the null check, so the comment there needs only a small adjustment to say manual pauses are excluded. Take a fill that starts at t0, runs 300 seconds, pauses for 120 seconds, then finishes at once after resuming. Under the present lines the message gets 420. Under the new lines it gets 300. For a fill that is never paused nothing changes. The old expression Math.round on a long quotient truncates to whole seconds, and the new cast of milliseconds divided by 1000 truncates the same way.

Time spent in a memory pause stays counted. That wait is part of what the fill really costs on that server, and the task only asks that manual holds be left out.

For the estimate, I base it on getPercentageCompleted, which already counts spiral steps against reportTarget, including steps skipped outside the border. It also returns 100 once finish is set. The estimate is elapsed active time multiplied by the remaining share over the done share. For example, 60 active seconds at 25 % gives 60 × 75 / 25 = 180 seconds left. At 100 % it gives 0. At 0 % nothing is known, so the method returns -1. I count steps rather than generated chunks because that is the unit reportTarget is built from. A chunk counter that rises at the point where worldData.chunkExistsNow is called is still useful on its own, so I expose it too.

Callers also need simple state reads: isPaused, isPausedForMemory, isFinished, and a one-line summary. isPaused reports paused only while finish is false, because finish also sets paused and a finished fill should not look held. The summary gives the world name, a state word, the percentage, the chunk count, elapsed seconds, and the estimate while the task is still live. The state word is finished, stopped, paused, paused for memory or running, checked in that order. The same line is what pause and resume print. These are plain console strings, not MEnum messages, because adding message keys would reach into the language files.

I also update the comments that would otherwise turn false. The file header gains a sentence on pause and resume and on how elapsed time is measured. The readyToGo comment now mentions that resume sets it, and the paused field gets a short comment naming its writers.

Nothing existing changes shape. The constructor and setTaskID keep their signatures, so the GameWorld code that builds the task and schedules it with scheduleSyncRepeatingTask works as before. run, cannotMoveToNext, finish, stop, refWorld and getPercentageCompleted keep their names and results. The only behaviour a caller notices without using the new methods is the shorter time in the finish message after a manual pause.

A test should pin several things down. After pause, a run call leaves x and z unchanged and generatedChunks flat. After resume, the next run continues from the same x and z. A second pause, or a pause after stop, returns false. resume without a pause returns false. The elapsed getter subtracts a pause that is still running. The estimate returns -1 at zero progress and 0 after finish. And run still keeps storedChunks at eight or fewer while never unloading an original chunk.

@@ -6,6 +6,8 @@
  * cancel the task. run generates a chunk per step and fires ChunkPregenEvent for it and for nearby
  * chunks. cannotMoveToNext advances the spiral and ends the fill once a full ring passes with no
  * chunk inside the border; stop then frees chunks and calls GenerationManager.pregenNextWorld().
+ * pause and resume hold the fill by hand and carry it on from the same spiral position; time
+ * spent in a manual pause is left out of the elapsed time given when the fill ends.
  */
 package eu.ixlalio.uhc.generation.worldborder;
 
@@ -39,10 +41,13 @@
     private final WorldFileData worldData;
     /**
      * Guards run against overlapping calls: it is cleared while a batch runs and set again only
-     * where the batch may carry on in a later call.
+     * where the batch may carry on in a later call, or by resume once a manual pause ends.
      */
     private boolean readyToGo = false;
 
+    /**
+     * Set by pause and cleared by resume; finish also sets it so that no further step is taken.
+     */
     private boolean paused = false;
     private boolean pausedForMemory = false;
     private int taskID = -1;
@@ -71,6 +76,16 @@
     private int reportTotal = 0;
     private int reportNum = 0;
     private boolean finish = false;
+
+    /**
+     * Manual pause bookkeeping: pauseStartTime is when the current manual pause began (0 while
+     * none is running), pausedTime sums every ended manual pause and stopTime is when stop ran
+     * (0 before), so elapsed times leave pauses out and stop growing once the fill ends.
+     */
+    private long pauseStartTime = 0;
+    private long pausedTime = 0;
+    private long stopTime = 0;
+    private int generatedChunks = 0;
 
     private final boolean isPigReplaced;
     private final boolean isSheepReplaced;
@@ -102,7 +117,7 @@
         int chunkWidthZ = (int) Math.ceil(((border.getRadiusZ() + 16) * 2) / (double) 16);
         int biggerWidth = Math.max(chunkWidthX, chunkWidthZ);
         reportTarget = biggerWidth * biggerWidth + biggerWidth + 1;
-        // Chunks loaded before the fill are remembered, and both unload loops skip them.
+        // Chunks loaded before the fill are remembered, and unloadStoredChunks skips them.
         for (Chunk original : world.getLoadedChunks()) {
             originalChunks.add(new CoordXZ(original.getX(), original.getZ()));
         }
@@ -192,6 +207,7 @@
 
             Bukkit.getPluginManager().callEvent(new ChunkPregenEvent(chunk));
             worldData.chunkExistsNow(x, z);
+            generatedChunks++;
 
             // Neighbour perpendicular to the leg: on an X leg with isNeg false this is (x, z - 1).
             // It is loaded with false, so it is not generated, and it gets its own
@@ -213,13 +229,7 @@
 
             // The task holds at most eight chunks; the oldest are asked to unload unless they were
             // loaded before the fill began.
-            while (storedChunks.size() > 8) {
-                CoordXZ cord = storedChunks.remove(0);
-                if (originalChunks.contains(cord)) {
-                    continue;
-                }
-                world.unloadChunkRequest(cord.x, cord.z);
-            }
+            unloadStoredChunks(8);
 
             if (cannotMoveToNext()) {
                 return;
@@ -280,9 +290,9 @@
     }
 
     public void stop() {
-        // Elapsed seconds are taken before the null check; setting server to null below makes any
-        // later stop call return here.
-        int calculedTime = Math.round((System.currentTimeMillis() - this.startTime) / 1000L);
+        // Elapsed seconds, without manual pauses, are taken before the null check; setting server
+        // to null below makes any later stop call return here.
+        int calculedTime = (int) (getElapsedMillis() / 1000L);
         if (server == null) {
             return;
         }
@@ -292,16 +302,61 @@
             server.getScheduler().cancelTask(taskID);
         }
         server = null;
+        stopTime = System.currentTimeMillis();
         MEnum.FINISH_PREGEN.sendAll(gameWorld.getColorName(), calculedTime);
-        while (!storedChunks.isEmpty()) {
+        unloadStoredChunks(0);
+        System.gc();
+        GenerationManager.pregenNextWorld();
+    }
+
+    /**
+     * Pauses the fill by hand. The current batch stops at its next step, the chunks the task holds
+     * are asked to unload and the world is saved, so the server can be left idle safely. Returns
+     * false if the fill is already paused, finished or stopped.
+     */
+    public boolean pause() {
+        if (server == null || finish || paused) {
+            return false;
+        }
+        paused = true;
+        readyToGo = false;
+        pauseStartTime = System.currentTimeMillis();
+        unloadStoredChunks(0);
+        world.save();
+        System.out.println("PREGENERATION: " + getProgressSummary());
+        return true;
+    }
+
+    /**
+     * Resumes a fill paused by pause. The spiral carries on from the chunk where it stopped on the
+     * next scheduled call; a memory pause, if one is active, still holds it until memory is
+     * available. Returns false if the fill is not paused by hand, finished or stopped.
+     */
+    public boolean resume() {
+        if (server == null || finish || !paused) {
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        // run cleared readyToGo when the paused batch began, and nothing else sets it back.
+        readyToGo = true;
+        System.out.println("PREGENERATION: " + getProgressSummary());
+        return true;
+    }
+
+    /**
+     * Asks the oldest stored chunks to unload until at most keep remain, skipping chunks that
+     * were loaded before the fill began.
+     */
+    private void unloadStoredChunks(int keep) {
+        while (storedChunks.size() > keep) {
             CoordXZ cord = storedChunks.remove(0);
             if (originalChunks.contains(cord)) {
                 continue;
             }
             world.unloadChunkRequest(cord.x, cord.z);
         }
-        System.gc();
-        GenerationManager.pregenNextWorld();
     }
 
     private void reportProgress() {
@@ -348,6 +403,66 @@
 
     }
 
+    public boolean isPaused() {
+        return paused && !finish;
+    }
+
+    public boolean isPausedForMemory() {
+        return pausedForMemory;
+    }
+
+    public boolean isFinished() {
+        return finish;
+    }
+
+    public int getGeneratedChunks() {
+        return generatedChunks;
+    }
+
+    /**
+     * Time the fill has spent working, in milliseconds: from its start until stop, or until now
+     * while it still runs, less every manual pause including one that is still running.
+     */
+    public long getElapsedMillis() {
+        long now = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        long idle = pausedTime;
+        if (pauseStartTime != 0) {
+            idle += now - pauseStartTime;
+        }
+        return now - startTime - idle;
+    }
+
+    /**
+     * Seconds left at the rate seen so far, from working time and the completed percentage:
+     * 60 seconds at 25 % gives 180. Returns -1 while no progress is known and 0 once finished.
+     */
+    public long getEstimatedSecondsLeft() {
+        double done = getPercentageCompleted();
+        if (done <= 0) {
+            return -1;
+        }
+        return Math.round(getElapsedMillis() * (100.0 - done) / done / 1000.0);
+    }
+
+    public String getProgressSummary() {
+        String state;
+        if (finish) {
+            state = "finished";
+        } else if (server == null) {
+            state = "stopped";
+        } else if (paused) {
+            state = "paused";
+        } else if (pausedForMemory) {
+            state = "paused for memory";
+        } else {
+            state = "running";
+        }
+        long secondsLeft = getEstimatedSecondsLeft();
+        return world.getName() + ": " + state + ", " + (int) getPercentageCompleted() + "%, "
+                + generatedChunks + " chunks generated, " + getElapsedMillis() / 1000L + "s elapsed"
+                + (secondsLeft < 0 || server == null ? "" : ", about " + secondsLeft + "s left");
+    }
+
     public int AvailableMemory() {
         Runtime rt = Runtime.getRuntime();
         // Unused heap in MiB, which is the maximum heap minus the part in use: 2048 max, 1024
